When the Retrofit SDK is disabled, a swap-plus partial move is quietly dropped. The caller's callback never hears back, so the move can sit waiting forever. The request should still be blocked, but the callback should be told at once that it failed.

enqueueCall always logs the call first. It then checks DexBridge.isSDKEnabled("retrofit2"), and if that is false it simply returns. Only the enabled path reaches AdjustNetworkBridge.retrofitCall_enqueue, and that is the only place the callback is ever handed on. So on the disabled path the Callback is neither enqueued nor notified. For sendSwapPlusPartialMove this matters: its result arrives only through the WFServiceCallback wrapper around the IRemoteServiceCallback that InventoryRepository passes in. A dropped call therefore leaves that repository callback without any success or error.

One obvious option is to fall back to call.enqueue(callback) when the SDK is off. I reject it because it would defeat the point of the check, which is to keep the call from going out. The better fit is to keep the call blocked and report that it was not sent. Retrofit's Callback already has a channel for this: onFailure(call, throwable). Calling it with an IllegalStateException makes a skipped call look to the wrapper like any other failed request. WFServiceCallback probably turns onFailure into an error on the IRemoteServiceCallback already, so nothing outside this method should need to change. That still has to be checked.

Nothing changes when the SDK is enabled: the timing measurements and the bridge call stay exactly as they are. useItem and getInventoryItems return the service's observables and never pass through enqueueCall, so they are unaffected. The Callback parameter is a raw type, so the onFailure call compiles with only an unchecked warning, matching how the method already passes raw types to the bridge. A test should pin down that, with retrofit2 disabled, onFailure fires exactly once with the same Call and an IllegalStateException, and that the bridge is not touched. The comment above enqueueCall, its inner comment and the file header need to say that the callback is now failed when the SDK is disabled.

As an example, take sendSwapPlusPartialMove for game 42 with retrofit2 disabled. Today it builds the body, logs, returns, and the callback stays silent. With the change, the same body is built and nothing is sent, but the WFServiceCallback immediately receives onFailure with the message "retrofit2 is disabled; call was not enqueued". With retrofit2 enabled, both versions enqueue through the bridge in the same way.

@@ -2,7 +2,8 @@
  * Reaches the inventory web service through a Retrofit interface used by the base provider.
  * Fetching items and using an item return the service's Rx observables unchanged, so each request
  * runs on subscription. A swap-plus partial move instead builds a nested JSON body and is enqueued
- * with a callback wrapper whose error translation maps HTTP 412 to PRECONDITION_FAILED.
+ * with a callback wrapper whose error translation maps HTTP 412 to PRECONDITION_FAILED. If the
+ * Retrofit SDK is disabled the call is not sent and the wrapper is failed straight away instead.
  */
 package com.meldelix.words2.inventory.data;
 
@@ -98,13 +99,16 @@
         return service.getInventoryItems();
     }
 
-    // SafeDK instrumentation: the call is only enqueued while the Retrofit SDK is enabled
+    // SafeDK instrumentation: the call is only enqueued while the Retrofit SDK is enabled; otherwise
+    // the callback is told at once that the call was not sent
     public static void enqueueCall(Call call, Callback callback) {
-        // Logs the call first. When enabled, the enqueue is wrapped in start and stop timing
-        // measurements and routed through the network bridge, which receives the caller's
-        // callback.
+        // Logs the call first. When disabled, the callback's onFailure receives the unsent call and
+        // an IllegalStateException so the caller is not left waiting. When enabled, the enqueue is
+        // wrapped in start and stop timing measurements and routed through the network bridge,
+        // which receives the caller's callback.
         Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V");
         if (!DexBridge.isSDKEnabled("retrofit2")) {
+            callback.onFailure(call, new IllegalStateException("retrofit2 is disabled; call was not enqueued"));
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
